The "tx" and "ty" attributes of a shape transform are understood only as bare numbers in 1/12700 of a point. Strict Open XML documents may also give these offsets as a number followed by a unit, such as "2pt", "1in" or "-0.5cm", and such a value is not understood today. Please make reading accept offsets in points, picas (both "pc" and "pi"), inches, centimetres and millimetres, so that these documents load with the shift their author meant. Bare numbers must keep their present meaning, and offsets should still be written as plain integers.

Both translation attributes go straight into XmlConvert.toDouble, and the result is divided by 12700. That works for a value such as "25400", which becomes 2, but it assumes that the whole string is a number. The coordinate type in strict Open XML also admits a decimal number with a two-letter unit behind it: mm, cm, in, pt, pc or pi. With "2pt" the present lines hand all three characters to the number parser, which probably throws a format error. In no case do they yield two points, because nothing there looks at a unit.

The working unit makes this easy to close. There are 12700 of the plain units in a point, so translateX and translateY already hold points. A value with a unit therefore needs only a factor from that unit to points: 1 for pt, 12 for either spelling of pica, 72 for inches, 72 / 2.54 for centimetres and 72 / 25.4 for millimetres. No new field is needed, and I do not have to remember which unit the document used.

I put the decision in one private helper, parseTranslation, and let both attributes call it. Writing the suffix test into each case would double the code and invite the horizontal and vertical offsets to drift apart. A second small helper, getPointsPerUnit, maps the suffix to its factor and returns 0 for anything it does not know. Zero is safe as that marker, since no real unit has a factor of zero.

For the lookup I reuse NameIndex, the way attributeNames already does, with a second static table of six suffixes. The order of the names has to agree with the case numbers, so a comment beside the table says so. I rely on unknown strings giving an index outside 0 to 5, which the attribute names in this class probably rely on as well; a plain number such as "25400" ends in "00", finds no unit and takes the old path.

Taking "25400" through both versions gives the same thing: the old expression computes 25400 / 12700 = 2, and the new helper falls through to exactly that expression. For "1in" the old expression tries to parse "1in" as a number. The new one splits off "in", parses "1" and multiplies by 72, so translateX becomes 72. On write that is 72 × 12700 = 914400, which is the usual count for one inch. A value of "-0.5cm" gives about -14.17 points and goes out as -180000.

The suffix test runs only when at least one character stands in front of the last two. An empty string, a single digit or a bare "pt" therefore goes to the number parser just as it does now, with whatever result or exception that brings. I do not want a lone unit to count quietly as zero. A text such as "xpt" does reach the new branch, but its "x" is still parsed as a number, so bad input is not swallowed there either. Suffixes are meant to be lower case, as the format defines them, and I add no handling for other spellings.

I take the suffix with the plain Java substring method on the string, because a single argument there clearly means "from here to the end". For the number in front I use StringHelper.substring with a start of 0, where it makes no difference whether the last argument is read as a length or as an end position. That avoids depending on a detail of the helper that I would otherwise have to check.

On the writing side I leave the behaviour alone. The translation is multiplied by 12700, rounded and written as an integer, and that form is valid in both strict and transitional documents. Writing units in strict mode would mean choosing a unit for every value and would alter output that works today. The consequence is that "1in" comes back as "914400": the same distance in a different spelling. I state this in a comment at the writer and in the description at the top, since someone comparing input and output may wonder about it.

Rounding deserves a thought, because 72 / 2.54 has no exact binary form. Two centimetres become roughly 56.69 points, and multiplying by 12700 lands within a tiny fraction of 720000, so the round call restores the exact integer. A length of zero in any unit, such as "0in", gives 0, which is the default and is therefore not written, the same as a plain "0".

A test should read an element with each of the six suffixes and check the integers that are written: 12700 for "1pt", 152400 for both "1pc" and "1pi", 914400 for "1in", 360000 for "1cm" and 36000 for "1mm". It should do this for "tx" and "ty" separately, include a negative fraction, and confirm that "25400" still comes back as "25400". One more case should pin down that a bare "pt" fails in the same way as any other text that is not a number.

@@ -3,7 +3,8 @@
  * "tx" and "ty" attributes into working units and converted back on write. Defaults are a scale of
  * 100 with no skew or translation, and each attribute is written only when its value differs from
  * that default. The writer's useStrictUris flag decides whether scale is written as a percent
- * string or as an integer in thousandths.
+ * string or as an integer in thousandths. A translation may carry a unit suffix such as "pt" or
+ * "cm" when it is read, and is always written as a plain integer without one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -30,6 +31,11 @@
 	private double translateY;
 
 	private static final NameIndex attributeNames = new NameIndex("sx", "sy", "kx", "ky", "tx", "ty");
+
+	/**
+	 * Unit suffixes allowed on a translation. The order must match the cases in getPointsPerUnit.
+	 */
+	private static final NameIndex unitSuffixes = new NameIndex("pt", "pc", "pi", "in", "cm", "mm");
 
 	public TransformElement(XmlReader2 reader)
 	{
@@ -61,11 +67,11 @@
 						skewY = XmlConvert.toInt(value) / 60000.0f;
 						return true;
 					case 4:
-						// Translation is divided by 12700, so 25400 becomes 2.
-						translateX = XmlConvert.toDouble(value) / 12700.0;
+						// Translation is kept in points, so both "25400" and "2pt" become 2.
+						translateX = parseTranslation(value);
 						return true;
 					case 5:
-						translateY = XmlConvert.toDouble(value) / 12700.0;
+						translateY = parseTranslation(value);
 						return true;
 				}
 				return false;
@@ -87,6 +93,46 @@
 		skewY = 0;
 		translateX = 0;
 		translateY = 0;
+	}
+
+	/**
+	 * Reads a translation into points. A value with a known unit suffix is a length in that unit,
+	 * so "1in" gives 72, and any other value is divided by 12700, so "25400" gives 2.
+	 */
+	private static double parseTranslation(String value)
+	{
+		int suffixStart = value.length() - 2;
+		// A suffix needs something in front of it, so a bare "pt" is still parsed as a number.
+		if (suffixStart > 0)
+		{
+			double pointsPerUnit = getPointsPerUnit(value.substring(suffixStart));
+			if (pointsPerUnit != 0)
+				return XmlConvert.toDouble(StringHelper.substring(value, 0, suffixStart)) * pointsPerUnit;
+		}
+		return XmlConvert.toDouble(value) / 12700.0;
+	}
+
+	/**
+	 * Returns the number of points in one unit, or 0 when the suffix is not a known unit.
+	 */
+	private static double getPointsPerUnit(String suffix)
+	{
+		switch (unitSuffixes.indexOf(suffix))
+		{
+			case 0:
+				return 1;
+			case 1:
+			case 2:
+				// "pc" and "pi" both stand for a pica.
+				return 12;
+			case 3:
+				return 72;
+			case 4:
+				return 72 / 2.54;
+			case 5:
+				return 72 / 25.4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -118,6 +164,8 @@
 		{
 			writer.writeAttributeUri("ky", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(skewY * 60000.0f)), 14)));
 		}
+		// Translation is multiplied back by 12700 and written without a unit, so a value read as
+		// "1in" is written as 914400.
 		if (translateX != 0)
 			writer.writeAttributeUri("tx", XmlConvert.toString(TypeHelper.toLong(Double.valueOf(MathHelper.round(translateX * 12700.0)), 14)));
 		if (translateY != 0)
